The promoted-closets row stores its loaded data back into the catalog list by the index it had when it was bound, not on the item it was bound for. That data probably arrives later, once the closets load. If the list is renewed in the meantime, for example by a pull-to-refresh, the write hits whatever item now sits at that index. It can throw an index error when the new list is shorter, or leave stale closet data on an unrelated item. Loaded closet data should always end up on the item it was requested for, however the list changes in between.

In `onBindViewHolder`, the `PROMOTED_CLOSETS_VIEW` case hands the holder an anonymous `SetPromotedClosetsDataListener`. Its `setData` runs `products.get(position).setPromotedClosetsData(_data)`. Two values are captured there: `position`, the bind-time parameter, and `products`, the outer field, which is read when `setData` runs rather than when the listener is created. The holder probably calls `setData` once its request finishes. That means the callback resolves "whatever is at index `position` in whatever list the adapter holds now", not the item the row was bound for.

RecyclerView treats the position passed to `onBindViewHolder` as valid only for the length of that call, and this code breaks that rule. The adapter has two ways to change its list. `updateData` appends at the end, so existing indices keep their items and paging alone is harmless. `renewData` swaps in a fresh list, and the catalog page calls it when products are reloaded. After a swap, an index captured before it means nothing.

Here is a concrete case. The list has 20 items with a closet promotion at index 5. The row binds and its request starts. Before it returns, `renewData` installs a 3-item list. When `setData` fires, `products.get(5)` throws `IndexOutOfBoundsException` on a list of size 3, from inside a network callback. Now suppose the new list has 12 items instead. Index 5 is then some other product, and it silently receives the old closets payload. If that product happens to be a closet promotion too, `getItemViewType` sees non-null `getPromotedClosetsData()` and treats the row as a promoted-closets view even when the manager has switched to `FALLBACK`. The holder is also handed data that belonged to a different request.

The fix is to look the item up once, at bind time, and give the callback the object itself. The product reference stays the same no matter how the list changes later. In the 3-item case the callback now writes onto the original product, which is no longer in the adapter, so nothing throws and nothing on screen changes. In the 12-item case, item 5 of the new list is untouched and loads its own data when it binds.

I also considered looking up the current position at callback time through `holder.getBindingAdapterPosition()`. That answers a different question: where this holder sits now. It could have been recycled onto another item, and the answer can be `NO_POSITION`. Neither outcome is the item the request was made for. Searching with `products.indexOf` has the same problem, and it costs a linear scan besides. Capturing the object is the only option that matches "the item this data was requested for".

Since I am fetching the item once anyway, the ad and product branches use that same local instead of calling `this.products.get(position)` again. This is the same lookup, so their behaviour does not change. It also means all three branches visibly act on one item. The local is declared `final` so it reads clearly as the captured value, even though being effectively final would be enough.

A write to a product that is no longer in the list is dropped in effect, and that is correct. The replaced list no longer shows that item. When the same item comes back in a later list as a new object, it starts with its own data state. If the same product object is still in the list after an append via `updateData`, the write lands on it exactly as before, because its index has not changed.

If the holder happens to call `setData` synchronously during `bind`, the old and new code behave identically. The position is still valid at that moment and points at the same object. So the change is safe under either timing.

Nothing else in the file depends on this. The span lookup reads types from the live list and never reads closet data. `getItemViewType` reads `getPromotedClosetsData()` on whatever item is currently at a position, so it automatically sees the data on the right object once the write goes there. No signatures change. The `Listener` interface, `renewData`, `updateData` and the public fields stay as the catalog page uses them.

A test should bind a closet-promotion item at some index and capture the listener handed to the holder. It should then call `renewData` with a shorter array and invoke `setData`. Today this throws. After the fix it must not throw, the original product must hold the data, and no item in the new list may have it. A second case renews with a longer array whose item at the same index is a closet promotion. That item's promoted-closets data must stay null after the stale callback fires.

@@ -105,25 +105,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position is only valid during this call. The item is fetched once and the object
+        // itself is handed on, so a promoted-closets callback that arrives after renewData has
+        // replaced the list still writes onto the item it was requested for, not onto whatever
+        // now sits at the same index.
+        final CatalogPageDataModel.Product product = this.products.get(position);
+
         switch (holder.getItemViewType()) {
             case PROMOTED_CLOSETS_VIEW:
                 ((PromotedClosetsManager.ViewHolderForPromotedClosets) holder).bind(
                         this.ctx,
                         this.promotedClosetsManager,
-                        this.products.get(position).getPromotedClosetsData(),
+                        product.getPromotedClosetsData(),
                         new PromotedClosetsManager.SetPromotedClosetsDataListener() {
                     @Override
                     public void setData(@Nullable PromotedClosetsDataModel _data) {
-                        products.get(position).setPromotedClosetsData(_data);
+                        product.setPromotedClosetsData(_data);
                     }
                 }
                 );
                 break;
             case ADMOB_VIEW:
-                ((ViewHolderForAdMob) holder).bind(this.products.get(position));
+                ((ViewHolderForAdMob) holder).bind(product);
                 break;
             default:
-                ((ViewHolder) holder).bind(this.products.get(position));
+                ((ViewHolder) holder).bind(product);
         }
     }
 
